The energy-full tip test only proves the tip opens when energy lands exactly on chargeMax. It does not prove the tip stays shut one point short. It does not prove the tip opens when a single gain jumps past the maximum. It does not prove the tip is blocked once it has been seen. An early trigger, an equality check, or a tip that reappears on every full charge would all pass today. The tests should pin the threshold from both sides and the once-only rule, since these are what players actually see.

The energy tip test clears energyTipShown and calls addEnergy(100), then checks that play continues in state 1. It then calls addEnergy(chargeMax - 100), which lands exactly on the maximum, and expects state 2. After that it pages through the dialog until the state is back to 1, checks that the second tip followed, and checks that tipShowing is false. The comment above the second gain says "Reaching chargeMax exactly is enough. 100 below it left play untouched."

That comment promises more than the test shows. The only negative sample is an energy of 100, which is chargeMax - 100 below the maximum and far from the edge. A condition written as energy >= chargeMax - 1, or anything else that fires a little early, passes untouched. The only positive sample is an exact landing, so a condition written as energy == chargeMax also passes. That second mistake matters more, because real pickups rarely add exactly the missing amount. With such a condition the tip would almost never show in play, and no test would notice.

The once-only rule is not covered either. The comment in the test says the tip "shows only while this flag is false", but no test sets the flag to true and confirms a full charge leaves play alone. Nothing checks that the flag ends up set after the tip has run.

I keep the existing test and tighten its threshold step rather than rewriting it. After the first 100, I add chargeMax - 101, which puts the total one below the maximum. I assert state 1 there and that tipShowing is still false. Then I add 1 to land exactly on the maximum. Take a player whose chargeMax is 300 as an example. Today the gains are 100 and then 200, so the total goes from 100 to 300 with no sample in between. With the new steps the gains are 100, 199 and 1. The checks fall at 100, at 299 where the tip must stay shut, and at 300 where it must open. The existing assertion of state 1 after 100 already implies that chargeMax is above 100. So chargeMax - 101 is never negative, and at worst it is a zero gain.

When the dialog first opens I also check that tipShowing is true and that tipPage is 0. The paging loop later treats tipPage == 1 as the second tip, so the first tip should be page 0. Pinning that makes "the second tip followed" mean a real change from the first tip, not a value that was already there. At the end, after the dialog closes, I assert energyTipShown is true. Closing the tip has to mark it as seen, or it would come back on the next full charge.

I do not try to prove "no second tip" inside the same test by adding more energy. After the first tip, energy is already at the maximum. If the code only reacts to crossing the threshold, a further gain would not cross it, so that check would pass whatever the flag says. The flag's effect needs a fresh game where the crossing really happens. So I add a separate test: fresh start, energyTipShown set to true, then addEnergy(chargeMax) to land exactly on the maximum. The state must stay 1 both right away and after twelve frames, which is the same wait the tip test uses before the dialog appears. tipShowing must stay false. I leave Dialog.open out of that test because it is static and I do not want the result to depend on what an earlier test left behind. tipShowing lives on the fresh game data.

The overshoot case also gets its own fresh test. I clear the flag, add 100, check state 1, and then add the whole of chargeMax in one gain. With chargeMax 300, that takes the total from 100 to 400 in a single call, jumping past 300. Under an equality check this stays in state 1 and the test fails. Under the intended "reaching" rule it is state 2. I could instead have overshot inside the existing test. But then the exact landing, which the test's comment names as enough, would lose its own sample, and both edges are worth keeping.

One comment needs attention. "100 below it left play untouched" is no longer the whole story once the one-short step is there. I replace it with a comment about the one-short check and keep the "Reaching chargeMax exactly is enough" sentence for the exact step. The trailing comment "lands exactly on the maximum" moves to the addEnergy(1) call, where it is now true.

The new tests follow the file's habits. They start with Phone.start().startGame(), take GameScreen2 from data(), read state through game().gameState, and use short assertion messages. They call only members the file already uses: addEnergy, energyTipShown, tipShowing, tipPage and player.chargeMax. Nothing existing is dropped or loosened. Every current assertion in the tip test stays, and the changes only add samples and conditions around them.

@@ -244,6 +244,19 @@
     }
 
     @Test
+    public void energyFullTipStaysClosedWhileTheFlagIsSet() {
+        Phone phone = Phone.start().startGame();
+        GameScreen2 d = data();
+        d.energyTipShown = true; // the tip has already been seen
+        d.addEnergy(d.player.chargeMax); // lands exactly on the maximum
+        assertEquals("flag set: no tip", 1, game().gameState);
+        // The tip dialog appears within 12 frames when it opens, so this waits as long.
+        phone.frames(12);
+        assertEquals(1, game().gameState);
+        assertFalse(d.tipShowing);
+    }
+
+    @Test
     public void energyFullTipTypesPagesAndCloses() {
         Phone phone = Phone.start().startGame();
         GameScreen2 d = data();
@@ -251,11 +264,18 @@
         d.energyTipShown = false; // as after a restart from a fall
         d.addEnergy(100);
         assertEquals(1, game().gameState);
-        // Reaching chargeMax exactly is enough. 100 below it left play untouched.
-        d.addEnergy(d.player.chargeMax - 100); // lands exactly on the maximum
+        // One short of chargeMax must still leave play untouched, so a check that fires early
+        // fails here.
+        d.addEnergy(d.player.chargeMax - 101); // one below the maximum
+        assertEquals("one short: no tip", 1, game().gameState);
+        assertFalse(d.tipShowing);
+        // Reaching chargeMax exactly is enough.
+        d.addEnergy(1); // lands exactly on the maximum
         assertEquals("tip dialog", 2, game().gameState);
         phone.frames(12);
         assertTrue(Dialog.open);
+        assertTrue(d.tipShowing);
+        assertEquals("the first tip", 0, d.tipPage);
         int typed = (Integer) read(Dialog.class, "typed");
         phone.frame();
         assertEquals("types a letter a frame", typed + 1, read(Dialog.class, "typed"));
@@ -274,6 +294,21 @@
         assertEquals("closed", 1, game().gameState);
         assertTrue("the second tip followed", secondTip);
         assertFalse(d.tipShowing);
+        // Closing marks the tip as seen, so the next full charge does not bring it back.
+        assertTrue("flag set once shown", d.energyTipShown);
+    }
+
+    @Test
+    public void energyFullTipAlsoOpensWhenOneGainJumpsPastTheMaximum() {
+        Phone.start().startGame();
+        GameScreen2 d = data();
+        d.energyTipShown = false;
+        d.addEnergy(100);
+        assertEquals(1, game().gameState);
+        // A gain that overshoots chargeMax by 100 still reaches it. A check for the exact value
+        // would miss this.
+        d.addEnergy(d.player.chargeMax);
+        assertEquals("tip dialog", 2, game().gameState);
     }
 
     @Test
